The share bar repeats itself in two ways. Both text views are built and styled by hand with the same white colour. Dismissing the bar is written once in the auto-hide timer and again in the share tap. The tap path also leaves the timer queued. I want one place for the common text styling and one dismissal path that also cancels the timer. What the bar shows and shares must not change.

Today the constructor creates `tipView` and `shareView` the same way: a new `TextView` on the activity, then `setTextColor(0xffffffff)`. After that they differ only in layout params, text and click listener. Hiding is split the same way. `hideTask` sets `contentView` to `GONE`, and `onClick` repeats that call on its own. `show` cancels the pending `hideTask` before it re-posts it, but `onClick` never cancels it. So after a tap the timer still fires later and hides a bar that is already gone. That is harmless now, but it shows the two dismissal paths have drifted apart. If the bar's styling changes, or hiding ever needs to do more, both copies have to be edited together.

For the styling, I'll add a small static factory that returns a white `TextView` for the given activity. Each caller keeps what makes its view different: the weighted layout params for the tip, and the "分享" text plus the listener for the share button. I'm not moving the layout params or the text into the factory. That would need extra parameters for just two calls and hide what really differs between them. For dismissal, I'll add a private `hide()` that removes `hideTask` from `contentView` and sets it to `GONE`. Both `hideTask.run()` and `onClick` will call it. I'm keeping it private because no caller hides the bar from outside. Callers only ever use `show`, `share`, `getView` and `getContentView`, and all of those keep their signatures.

Field initialisers run before the constructor body. The anonymous `hideTask` also only uses `hide()` when it runs, never while it is being built, so the ordering is safe. When `hide()` runs from inside `hideTask`, removing the very callback that is executing is a no-op. I'm leaving the last `setVisibility(View.GONE)` in the constructor as it is: nothing is posted at that point, and the plain call makes the initial state obvious. `onClick` still reads `tipView.getText()` after hiding, so the shared content is the same as before.

Here is an example. After `show("a.jpg", "我的喜欢", 1)` the tip reads "已添加到「我的喜欢」" and a hide is queued for 3000 ms. If the user taps share one second in, the current code hides the bar and opens the dialog with that text and "a.jpg". Two seconds later the queued task sets `GONE` again. With the new code, the tap hides the bar, drops the queued task and opens the same dialog with the same text and picture. Nothing fires afterwards. If the user never taps, both versions hide the bar at 3000 ms.

A test should check three things. The bar starts `GONE`. It becomes visible on `show` and returns to `GONE` once the delay passes. After a tap, no callback is left pending on `contentView`. It should also confirm that both text views still have text colour `0xffffffff` and that the share label is still "分享".

@@ -26,7 +26,7 @@
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            contentView.setVisibility(View.GONE);
+            hide();
         }
     };
 
@@ -38,15 +38,20 @@
         contentView.setBackgroundColor(0xee333333);
         int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
         contentView.setPadding(padding, padding, padding, padding);
-        tipView = new TextView(activity);
-        tipView.setTextColor(0xffffffff);
+        tipView = newBarText(activity);
         contentView.addView(tipView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        shareView = new TextView(activity);
-        shareView.setTextColor(0xffffffff);
+        shareView = newBarText(activity);
         shareView.setText("分享");
         shareView.setOnClickListener(this);
         contentView.addView(shareView);
         contentView.setVisibility(View.GONE);
+    }
+
+    /** A text view styled for the bar: white text. */
+    private static TextView newBarText(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setTextColor(0xffffffff);
+        return view;
     }
 
     public View getContentView() {
@@ -75,9 +80,15 @@
         show(picUrl, folderTitle, type);
     }
 
+    /** Hides the bar now and drops any pending auto-hide. */
+    private void hide() {
+        contentView.removeCallbacks(hideTask);
+        contentView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        contentView.setVisibility(View.GONE);
+        hide();
         ShareDynamicInfo info = new ShareDynamicInfo();
         info.setPicUrl(picUrl);
         info.setContent(tipView.getText().toString());
